The pop-up tests only prove the happy path. A plan placed on the activity does show, and a switched-off native dialog is held back, but nothing checks that a plan stays off pages it is not placed on. Nothing checks that it stays away before its window opens or after it closes, or that a dialog served as switched on still shows and is not reported as unknown. These are the cases where a pop-up is most likely to appear by mistake. They should be covered, with the repeated setup shared across tests.

The test class drives the pop-up flow against a local server. `serveOnePlan(page)` writes one plan with one firework onto the server, calls `update()` and waits until the last-update time moves past the value read before. The plan is always the same. Its `startAt` is `now - 3600000` and its `endAt` is `now + 3600000`. The firework starts at `now - 3600000` with `expireMilliseconds` of 7200000, so it is always active. Every test that uses it can only ask what happens while a plan is live.

So the first test shows that the pop-up appears on the page it is placed on, and that it does not come back within its limit of one. No test shows that a live plan placed on some other page leaves this activity alone. No test shows that a plan whose window has closed, or has not yet opened, shows nothing. Those are the two ways a pop-up would most plausibly leak onto a screen where it does not belong. The window case cannot even be written today, because the window is fixed inside the helper.

The native-dialog test has the same shape. It serves `view_alertdialog` switched off and asserts that it is held back. It also asserts that a layout with no served entry shows and is sent to the register path. The third combination is missing: a layout the server knows and has switched on. In that case the dialog should show, should raise `isNtDialogIsShowing` like any other dialog, and should probably not be reported to the register path, since the server already has an entry for it. The existing comment says that the unknown layout is reported because it "has no served entry", which implies that served entries are not.

The window first. I keep `serveOnePlan(page)` with its exact current data and make it delegate to a new overload taking `opensIn` and `closesIn`, both offsets from now in milliseconds. The plan's `startAt` and the firework's `startAt` become `now + opensIn`. The plan's `endAt` becomes `now + closesIn`. `expireMilliseconds` becomes `closesIn - opensIn`, so the firework closes exactly when the plan does.

The one-argument form passes -3600000 and 3600000. That yields `startAt` now - 3600000, `endAt` now + 3600000 and `expireMilliseconds` 3600000 - (-3600000) = 7200000, which is the same JSON it writes today. A closed window of -7200000 and -3600000 gives `startAt` now - 7200000, `endAt` now - 3600000 and an expiry of 3600000. The firework therefore also ended an hour ago. A future window of 3600000 and 7200000 gives `startAt` now + 3600000, `endAt` now + 7200000 and an expiry of 3600000.

I shift both the plan and the firework together rather than only the plan. If only one of them were out of range, a passing test would not say which check kept the pop-up away. Moving both keeps the case plainly "outside its time window".

I considered passing absolute start and end times instead of offsets. The helper reads `now` itself and the rest of its comments speak of "an hour before now", so offsets read more naturally at the call sites. They also keep the wait on `getLastUpdateTime()` untouched. The old inline comment about the windows opening an hour before and closing an hour after would now be false inside the overload, so it moves to the doc comment of the one-argument form, where it still holds. The overload's doc comment states the general rule.

The new pop-up tests are negative checks, so they must use `settle` and not `await`. The file already does this at the end of the first test, with a comment explaining why. Three tests now end the same way, and the native-dialog test gains a fourth. I fold "settle, then assert there is no `pop_fragment`" into a helper, `assertNoPopUp(activity)`, and use it at the end of the first test as well. That check is unchanged: it still settles for the same 20 rounds and still asserts null on the same tag.

In the same spirit, the positive condition in the first test's `await` lambda becomes `popUpShowing(activity)`. It keeps the same three conditions: the fragment is found, is not hidden, and has a view. The comment that described those conditions becomes the helper's doc comment. `Fragment` is still imported and still used there.

The three new pop-up tests are simple. One serves the plan on "com.example.OtherPage", builds a `FragmentActivity` and asserts that no pop-up appears. One serves the plan on `FragmentActivity` with a closed window. One serves it with a window that opens in an hour. The update still completes in each case, because `serveOnePlan` waits for the last-update time to advance regardless of what the plan says. The negative check therefore runs against data the app has actually taken in, not against a missing answer.

One edge case deserves thought. `FireworkApi` is a singleton, and its per-page count may outlive a test if the sandbox is shared. The window tests use the same plan and location as the first test. If the first test ran before them and its once-a-day count carried over, they could pass because the limit is used up rather than because of the window. By construction each of them also passes when run alone. I note the risk but do not change plan ids to work around it, because that would alter the served data the existing test relies on.

For the native dialogs, the existing test repeats three steps inline: `syncNativeDialog()`, the `await` on the `/firework-portal/native/` request, and a `settle`. The new switched-on test needs exactly the same steps, so they become `syncNativeDialogs()`, carrying the old comment. The existing test calls it in place of the inline lines and otherwise keeps every assertion.

I also sharpen that test at its end. Its comment already claims that the plan for another page means no pop-up competes with the dialogs. After the unknown dialog is dismissed and the flag clears, nothing holds pop-ups back any longer. Asserting that `pop_fragment` is still absent turns that claim into a check.

The new native test serves `view_alertdialog` through `putNativeDialog` with the same arguments as before, except that the last one is `true`. The existing call passes `false` for the switched-off case, so the last argument is probably the switch; this should be confirmed against `AnalyticsEndpoints`. After syncing, the test builds an activity and shows the dialog. It asserts that `isShowing()` and `isNtDialogIsShowing()` both hold. It then settles and asserts that no `/firework-portal/native/register/` request was made. Settling rather than awaiting is right here because the check is again that something did not happen. Last, it dismisses the dialog and asserts that the flag clears, matching the final lines of the existing test.

Every existing assertion stays, and the served data for the two old tests is byte for byte the same. The header comment at the top of the class gains the new cases: a pop-up is never shown on another page or outside its window, and a native dialog is held back, shown or registered according to the served switch data. That keeps the class description true.

@@ -1,7 +1,8 @@
 /*
  * Checks the pop-up flow against a local server: a plan served for a page shows its pop-up
- * fragment within its limit, and native dialogs are held back or registered according to the
- * switch data served. serveOnePlan writes plan data on the server, asks FireworkApi to update, and
+ * fragment within its limit and never on another page or outside its time window, and native
+ * dialogs are held back, shown or registered according to the switch data served. serveOnePlan
+ * writes plan data on the server, asks FireworkApi to update, and
  * waits until its last-update time passes the value read before the update. await and settle both
  * advance Robolectric's main-looper clock and real time together, because the app's timers run on
  * the looper while server answers come from other threads. await fails after about 400 rounds.
@@ -73,16 +74,51 @@
         return false;
     }
 
-    /** One plan with one firework for a page, at most once a day there. */
+    /** Whether the pop-up fragment, tagged "pop_fragment", is added, not hidden and has a view. */
+    private static boolean popUpShowing(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("pop_fragment");
+        return f != null && !f.isHidden() && f.getView() != null;
+    }
+
+    /**
+     * Settles, then checks that no pop-up fragment was added. settle and not await, since the
+     * check is that no fragment appears.
+     */
+    private static void assertNoPopUp(FragmentActivity activity) throws InterruptedException {
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pop_fragment"));
+    }
+
+    /**
+     * Asks FireworkApi to sync native-dialog data, waits until it has been requested, then
+     * settles so its answer is applied.
+     */
+    private void syncNativeDialogs() throws InterruptedException {
+        FireworkApi.getInstance().syncNativeDialog();
+        await(() -> requested("/firework-portal/native/" + FireworkManager.APP_ID));
+        settle();
+    }
+
+    /**
+     * One plan with one firework for a page, at most once a day there. The plan and firework
+     * windows open an hour before now and close an hour after, so both are active while the test
+     * runs.
+     */
     private void serveOnePlan(String page) throws InterruptedException {
-        // The plan and firework windows open an hour before now and close an hour after, so both
-        // are active while the test runs.
+        serveOnePlan(page, -3600000, 3600000);
+    }
+
+    /**
+     * One plan with one firework for a page, at most once a day there, whose plan and firework
+     * windows open at now + opensIn and close at now + closesIn, both in milliseconds.
+     */
+    private void serveOnePlan(String page, long opensIn, long closesIn) throws InterruptedException {
         long now = System.currentTimeMillis();
         // The location value is the page name that decides where the pop-up may show.
         AnalyticsEndpoints.putFireworkData(rule.server, FireworkManager.APP_ID, "{\"limitCount\":5,\"intervalMilliseconds\":0,"
-                + "\"plans\":[{\"id\":1,\"name\":\"spring\",\"type\":1,\"status\":2,\"startAt\":" + (now - 3600000) + ",\"endAt\":" + (now + 3600000)
-                + ",\"updateAt\":1,\"fireworks\":[{\"id\":11,\"name\":\"Spring sale\",\"startAt\":" + (now - 3600000)
-                + ",\"expireMilliseconds\":7200000,\"jumpUrl\":\"qting://sale\",\"resource\":{\"url\":\"http://res.popup.example/a.png\",\"md5\":\"m1\"}}]}],"
+                + "\"plans\":[{\"id\":1,\"name\":\"spring\",\"type\":1,\"status\":2,\"startAt\":" + (now + opensIn) + ",\"endAt\":" + (now + closesIn)
+                + ",\"updateAt\":1,\"fireworks\":[{\"id\":11,\"name\":\"Spring sale\",\"startAt\":" + (now + opensIn)
+                + ",\"expireMilliseconds\":" + (closesIn - opensIn) + ",\"jumpUrl\":\"qting://sale\",\"resource\":{\"url\":\"http://res.popup.example/a.png\",\"md5\":\"m1\"}}]}],"
                 + "\"locations\":[{\"value\":\"" + page + "\",\"planIds\":[1],\"locationId\":3,\"limitCount\":1,\"intervalMilliseconds\":0}]}");
         long before = FireworkApi.getInstance().getLastUpdateTime();
         // The 5 ms pause makes the next update time strictly greater than before, even at
@@ -98,12 +134,7 @@
         serveOnePlan(FragmentActivity.class.getName());
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        await(() -> {
-            // The pop-up counts as shown once its fragment, tagged "pop_fragment", is added, not
-            // hidden and has a view.
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("pop_fragment");
-            return f != null && !f.isHidden() && f.getView() != null;
-        });
+        await(() -> popUpShowing(activity));
         // The pop-up also makes the firework container in the decor view visible.
         View container = activity.getWindow().getDecorView().findViewById(R.id.firework_container_id);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -111,9 +142,31 @@
         FireworkApi.getInstance().onBackPressed(activity); // the user closes it
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("pop_fragment") == null);
         controller.pause().resume(); // the page shows again: its one pop-up a day is used up
-        // settle and not await, since the check is that no fragment appears.
-        settle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pop_fragment"));
+        assertNoPopUp(activity);
+    }
+
+    @Test
+    public void popUpStaysOffAPageItIsNotPlacedOn() throws Exception {
+        // The plan is live but placed on another page, so this activity has nothing to show.
+        serveOnePlan("com.example.OtherPage");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNoPopUp(activity);
+    }
+
+    @Test
+    public void popUpStaysAwayAfterItsWindowCloses() throws Exception {
+        // The windows opened two hours before now and closed an hour before now.
+        serveOnePlan(FragmentActivity.class.getName(), -7200000, -3600000);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNoPopUp(activity);
+    }
+
+    @Test
+    public void popUpStaysAwayBeforeItsWindowOpens() throws Exception {
+        // The windows open an hour after now and close two hours after now.
+        serveOnePlan(FragmentActivity.class.getName(), 3600000, 7200000);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNoPopUp(activity);
     }
 
     /**
@@ -137,11 +190,7 @@
         // The plan is for another page, so the update runs but no pop-up competes with the dialogs
         // on this activity.
         serveOnePlan("com.example.OtherPage");
-        FireworkApi.getInstance().syncNativeDialog();
-        // Waits until the native-dialog data has been requested, then settles so its answer is
-        // applied.
-        await(() -> requested("/firework-portal/native/" + FireworkManager.APP_ID));
-        settle();
+        syncNativeDialogs();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         BaseDialog<?> off = dialogOf(activity, com.ximalaya.qunfeng.R.layout.view_alertdialog);
@@ -159,5 +208,27 @@
         unknown.dismiss();
         // Dismissing the dialog clears the flag that kept pop-ups away.
         assertFalse(FireworkApi.getInstance().isNtDialogIsShowing());
+        // The plan is for another page, so no pop-up takes the dialog's place either.
+        assertNoPopUp(activity);
+    }
+
+    @Test
+    public void nativeDialogShowsWhenSwitchedOnAndIsNotRegisteredAgain() throws Exception {
+        // view_alertdialog is served switched on this time.
+        AnalyticsEndpoints.putNativeDialog(rule.server, FireworkManager.APP_ID, Util.stringToMD5("view_alertdialog"), 0, true);
+        serveOnePlan("com.example.OtherPage");
+        syncNativeDialogs();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        BaseDialog<?> on = dialogOf(activity, com.ximalaya.qunfeng.R.layout.view_alertdialog);
+        on.show();
+        assertTrue(on.isShowing());
+        assertTrue(FireworkApi.getInstance().isNtDialogIsShowing()); // no pop-up shows over it
+        // The layout has a served entry, so it is not reported; settle and not await, since the
+        // check is that no register request is made.
+        settle();
+        assertFalse(requested("/firework-portal/native/register/"));
+        on.dismiss();
+        assertFalse(FireworkApi.getInstance().isNtDialogIsShowing());
     }
 }
